An item list entry accepts an image URL and takes it across a parcel, but the code that receives the entry has no way to get that URL back out, so a screen cannot use the picture it was sent. The entry also always tells the platform that it holds no special contents, even when the available store nested in it reports some. Make everything an entry is given available to whoever holds it: the image URL should be readable, and the reported contents should take the store into account. Entries without a store, and the parcel layout, must stay as they are.

The header says what this class is for: it carries an image URL, heading, subheading, message and an optional store model, and moves them across Android parcels. A carrier like that is only right if the receiving side can get at what the sending side put in. I see two spots where that does not hold, and both are failures of the same job.

The first is the image URL. setImageUrl stores the value in the imageUrl field, and the header counts the URL among the things the item carries, but the class has no method that returns it. The response converter does call setImageUrl with the URL from the response item, so the value really is supplied, travels with the entry and then ends in a dead end. Nothing crashes, which makes it easy to miss: the text of an entry can be shown while its picture has nowhere to come from.

The second is describeContents, which returns a constant 0. For a plain holder of strings that is the correct answer. This item is not only that, because writeToParcel also calls dest.writeParcelable(availableStore, flags), so whatever the store model writes lands in the item's own parcel. The platform defines describeContents as a bit mask of the special kinds of object in the marshalled form, a file descriptor being the usual one. An outer object that always says 0 hides whatever the nested one says.

For the image URL the remedy is a plain getter, getImageUrl, placed beside its setter. I want it to return the field untouched. It is tempting to trim it, or to turn an empty string into null while I am there, but the setter makes no such decision and the item has no idea how the image will be loaded. Making the field public would also expose it, but it would break with the way getAvailableStore hands out its value.

For describeContents the item should ask the store and pass its answer on. The item's own share is nothing, so I start from 0 and combine the store's mask with a bitwise or. Returning the store's value directly would give the same number today, but starting from the item's own share shows which part belongs to whom, and leaves an obvious spot if the item ever gains such contents itself. Hard-coding a platform flag would be wrong, since only the store knows whether it applies. The method is certain to exist on the store model, because the model is already passed to writeParcelable, which only accepts a Parcelable.

The store is optional, so the null case is the ordinary one and not a corner. An item made with the empty constructor has every field null until the setters are used, and describeContents can be called on it at that point. It must answer 0 without touching the store. The same goes for an entry whose store was explicitly set to null. For these items the result is exactly what it is now.

Take an item with its image URL set to "images/phone.png" and no store. Under the present lines setImageUrl accepts the string and describeContents gives 0, but there is no call that gives "images/phone.png" back. With the new lines getImageUrl returns "images/phone.png" and describeContents still gives 0. Now take an item whose store answers 1 from its own describeContents, which is the value of the platform's file descriptor flag. At present the item answers 0 for it; afterwards it answers 1, because 0 combined with 1 is 1.

How much the second half changes in practice depends on the store model. It is probably a simple data holder that returns 0, in which case items with a store also keep answering 0, and only the reasoning behind the answer becomes right. I still want it in the same change, because the item should not have to guess what its nested model contains, and the model can change without anyone thinking of this class.

The parcel layout does not need to move. The header makes the point that the reading constructor and writeToParcel depend on the same order, and neither the getter nor the mask requires anything more to be written. Leaving the writes alone keeps that pairing safe. What writeToParcel does need is a remark next to the nested write, since that line is the reason describeContents has to look at the store, and the two methods should not drift apart again.

A few other comments deserve a sentence for the same reason. The header should state the rule that everything put in can be got out. The empty constructor's comment can say what an unfilled item reports. setAvailableStore should mention that null is acceptable and that the model given there is the one consulted, at the moment of the question. The mask is computed on each call instead of being remembered in the setter, so replacing the store, or a change within it, cannot leave a stale answer behind.

A test should set an image URL, write the item to a Parcel, rewind it, create a new item through CREATOR and check that getImageUrl returns the same string; a second run without a URL should give null. For the contents it should check 0 for a new item, 0 after setting the store to null, and a store stub that returns 1 to see the item return 1, provided the store model can be subclassed, which still has to be checked. Existing callers such as the converter only use the empty constructor and the setters, whose signatures and behaviour stay put, so they need no adjustment. Any screen that should show the picture still has to call the new getter itself.

@@ -3,6 +3,10 @@
  * optional available-store model, and moves it across Android parcels. The Parcel constructor
  * reads the fields back in exactly the order writeToParcel writes them, and CREATOR is how the
  * framework reaches that constructor.
+ *
+ * Whatever goes into an item has to be available again to the code that receives it: each value
+ * has its own getter, and describeContents answers for the nested store model as well as for the
+ * item itself, because writeToParcel puts that model into the same parcel.
  */
 package com.cybemex.mobilefirst.setup.models.activatedevice;
 
@@ -37,7 +41,9 @@
     }
 
     /**
-     * Leaves every field null, for callers that fill the item through setters.
+     * Leaves every field null, for callers that fill the item through setters. Until they do, every
+     * getter returns null, and describeContents reports no special contents because there is no
+     * store model to ask.
      */
     public ActivateDeviceItemListModel() {
     }
@@ -49,15 +55,35 @@
         dest.writeString(subheading);
         dest.writeString(message);
         // The flags are passed on so the nested model is written under the same conditions as this
-        // one.
+        // one. Any special objects it writes become part of this item's parcel, which is why
+        // describeContents has to ask it about them.
         dest.writeParcelable(availableStore, flags);
     }
 
+    /**
+     * Reports the special contents, such as file descriptors, that end up in the parcel when this
+     * item is written. The item's own strings contribute none, so the answer is whatever the nested
+     * store model reports, or 0 when there is no store.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (availableStore != null) {
+            // Combined as a bit mask, since each kind of special object has its own bit.
+            contents |= availableStore.describeContents();
+        }
+        return contents;
     }
 
+
+    /**
+     * Returns the image URL exactly as it was set or read from the parcel, or null when the entry
+     * has none. It is neither checked nor rewritten here; that is left to the code that loads the
+     * image.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -91,6 +117,10 @@
         return availableStore;
     }
 
+    /**
+     * Accepts null for an entry without a store. The model given here is also the one that
+     * describeContents asks, each time it is called, so replacing the store can change that answer.
+     */
     public void setAvailableStore(ActivateDeviceAvailableStoreModel availableStore) {
         this.availableStore = availableStore;
     }
